The user model test checks three separate behaviours in one method: the stored fields, the round trip back to the update body, and the table being emptied on logout. A failed field assertion stops the method, so the round-trip and logout checks never run and the report names only one long test. The JSON parsing is also written out twice. Each behaviour should be its own test, sharing one way to store the logged-in user and one way to parse JSON. Every existing assertion must stay.

Today the class has a single test, loggedInUserIsStoredAsGivenAndSentBackUnchanged. It parses LOGIN_RESPONSE through the shared GsonConverter, creates the user through the RuntimeExceptionDao, queries all rows and asserts there is exactly one. It then checks thirteen getters against literals, serialises the stored user back to JSON and compares it with the response's user object, and finally deletes every row and checks the table is empty. That is three behaviours, each tied to a different part of the app: what performLogin stores, what the userUpdate body carries, and what dologoutClick clears.

Chaining them in one method has a cost. JUnit stops a method at its first failed assertion. Suppose a column mapping breaks so that `stored.getPosition()` returns null. The test fails at the position check, and nobody learns whether the round trip or the delete still work until that is fixed. The runner reports one failing test whose name mentions storing and sending but not logging out. Separate tests would report each behaviour on its own.

There is also some plain duplication. `new JsonParser().parse(...).getAsJsonObject()` appears twice, once on the serialised body and once on LOGIN_RESPONSE. The serialisation itself takes three statements: a ByteArrayOutputStream, `converter.toBody(stored).writeTo(body)` and `body.toString("UTF-8")`. All of it sits inline, in the middle of the assertions.

My plan is to split the method into three tests. The first, loggedInUserIsStoredAsGiven, keeps all thirteen field assertions. The second, storedUserIsSentBackUnchanged, keeps the JsonObject equality. The third, loggingOutEmptiesTheTable, keeps the delete and both emptiness checks. All three need a stored user first, so the parse, create, query and size check move into one private helper, storeLoggedInUser, which returns the single row. Without the helper, splitting would copy that block three times. With it, each test starts with one call.

Two small helpers tidy the rest. parseObject wraps the JsonParser call so both sides of the comparison read the same way. toSentJson writes a user through the converter into memory and returns the parsed object. Keeping the size assertion inside storeLoggedInUser means every test still checks that exactly one row exists before it does anything else. The logout test gains from this: today it deletes a row that is known to exist only because earlier lines in the same method checked it, and now that check sits right next to the delete's setup.

I also considered a lighter change: keep one method and only extract the JSON helpers. That would remove the duplicated parsing but leave the real weakness, where one failure hides the other two behaviours. I also considered replacing the thirteen getter checks with a comparison against the parsed user object. That would loosen the test. The literal checks pin the value stored in the database, while the JSON comparison pins what the converter writes back, and a bug could cancel out between the two. So the literal assertions stay exactly as they are.

Splitting relies on each test starting with an empty table. The original method already assumed this with its `assertEquals(1, users.size())`, and setUp and tearDown already run as a pair around each test. Robolectric probably gives each test a fresh application and database, so three tests see the same starting state the single test saw. If that ever stopped being true, the size check in storeLoggedInUser would fail loudly rather than let the tests pass on stale rows. That is one more reason to keep the check in the shared helper.

Here is an example. For the given response, storeLoggedInUser returns a row with id 4711, verified 0 and income "50000". Under the present lines, a regression that drops the `position` column fails at the position assertion, and the method ends there. Under the new lines, loggedInUserIsStoredAsGiven fails at the same assertion. storedUserIsSentBackUnchanged also fails, because the sent object lacks "position":"Buyer" while the received one has it. loggingOutEmptiesTheTable passes. The report then shows that storage and the update body are broken but logout is fine.

With a correct model, all three pass. The round-trip test compares two JsonObjects with the same thirteen keys. The logout test sees one row before `deleteBuilder().delete()`, an empty list after it, and null from `queryForId(4711)`.

The comments move with their code. "LoginActivity.performLogin stores the user as received" and "Exactly one row" go into the helper. The userUpdate comment and the note on JsonObject equality stay with the round-trip test. The comment about serialising with the same converter into memory becomes the helper's javadoc. Two existing comments would turn false. The file header says "Finally the table is emptied", which no longer describes a sequence inside one test. The LOGIN_RESPONSE javadoc speaks of "the final comparison", but the comparison is no longer last. I reword both to describe three tests and "the round-trip comparison".

Nothing outside the class refers to the old method name; it is only a JUnit entry point, so renaming it is safe. The imports stay as they are. List, ByteArrayOutputStream, JsonParser, TypedByteArray and JsonObject are all still used, now partly inside the helpers. storeLoggedInUser and toSentJson throw Exception because `getBytes`, `fromBody`, `writeTo` and `toString(String)` already threw inside a test method declared the same way.

What the tests pin down is unchanged in substance: every field comes back as stored, the update body equals the response's user object key for key, and a where-less delete leaves no row and no id 4711. The difference is that each of these is now reported on its own, and each still starts from one freshly stored row checked for uniqueness.

@@ -1,9 +1,9 @@
 /*
  * Parses a login response with a converter that keeps only @Expose fields and stores its user
  * through a DAO on a helper held by OpenHelperManager. Every stored field must come back as given,
- * and the stored user converted back to JSON must equal the response's user object. Finally the
- * table is emptied. setUp acquires the helper and tearDown releases it, so the two always run as a
- * pair around each test.
+ * the stored user converted back to JSON must equal the response's user object, and logging out
+ * must empty the table; each of the three is its own test on a freshly stored user. setUp acquires
+ * the helper and tearDown releases it, so the two always run as a pair around each test.
  */
 package com.lansaza.amazingfrance.comm.model;
 
@@ -36,7 +36,7 @@
 public class UserModelTest extends AppTestBase {
 
     /**
-     * The user object has 13 keys, and the final comparison needs every one of them to survive
+     * The user object has 13 keys, and the round-trip comparison needs every one of them to survive
      * both reading and writing.
      */
     private static final String LOGIN_RESPONSE = "{\"success\":1,\"sessid\":\"s1\",\"session_name\":\"SESS1\","
@@ -69,8 +69,10 @@
         OpenHelperManager.releaseHelper();
     }
 
-    @Test
-    public void loggedInUserIsStoredAsGivenAndSentBackUnchanged() throws Exception {
+    /**
+     * Parses the login response, stores its user and returns the one row the table then holds.
+     */
+    private UserModel storeLoggedInUser() throws Exception {
         UserResult result = (UserResult) converter.fromBody(
                 new TypedByteArray("application/json; charset=UTF-8", LOGIN_RESPONSE.getBytes("UTF-8")),
                 UserResult.class);
@@ -81,7 +83,25 @@
         List<UserModel> users = database.queryForAll();
         // Exactly one row: the user created just above.
         assertEquals(1, users.size());
-        UserModel stored = users.get(0);
+        return users.get(0);
+    }
+
+    /**
+     * Serialises the user with the same converter into memory, as the userUpdate body is written.
+     */
+    private JsonObject toSentJson(UserModel user) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        converter.toBody(user).writeTo(body);
+        return parseObject(body.toString("UTF-8"));
+    }
+
+    private static JsonObject parseObject(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    @Test
+    public void loggedInUserIsStoredAsGiven() throws Exception {
+        UserModel stored = storeLoggedInUser();
         assertEquals(Integer.valueOf(4711), stored.getId());
         assertEquals(Integer.valueOf(0), stored.getVerified());
         assertEquals("2016-03-01", stored.getCreated());
@@ -95,17 +115,22 @@
         assertEquals("France", stored.getCountry());
         assertEquals("+33612345678", stored.getMobile());
         assertEquals("50000", stored.getIncome());
+    }
 
+    @Test
+    public void storedUserIsSentBackUnchanged() throws Exception {
         // LoginUserDisplayView sends the stored user as the userUpdate body: the same keys and
         // values come back out.
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The stored user is serialised with the same converter into memory.
-        converter.toBody(stored).writeTo(body);
-        JsonObject sent = new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
-        JsonObject received = new JsonParser().parse(LOGIN_RESPONSE).getAsJsonObject().getAsJsonObject("user");
+        JsonObject sent = toSentJson(storeLoggedInUser());
+        JsonObject received = parseObject(LOGIN_RESPONSE).getAsJsonObject("user");
         // JsonObject equality compares keys and values regardless of order, so a missing, extra or
         // changed field fails.
         assertEquals(received, sent);
+    }
+
+    @Test
+    public void loggingOutEmptiesTheTable() throws Exception {
+        storeLoggedInUser();
 
         // Logging out empties the table (LoginUserDisplayView.dologoutClick).
         database.deleteBuilder().delete();
